Peak picking always takes the tallest peak anywhere in the sweep, so an interfering peak can hide the analyte's smaller one. Callers should be able to limit the search to a potential range, for both the full peak details and the peak current. Searches without a range must behave as today.

peakInfo takes only a sweep and, as its comment says, returns the smoothed local maximum with the largest height above its valleys. The only potentials it refuses are those close to the vertices. If an interfering species oxidises elsewhere in the scan and gives a taller peak, that peak wins, and peakCurrentUa passes its raw current on. A caller who knows roughly where the analyte should appear has no way to say so.

I add an optional closed range in volts to both functions, defaulting to null. The call peakInfo(sw) in the USB code and the one-argument peakCurrentUa call in the tests keep compiling, and with null neither new condition ever fires, so their results stay the same. Cutting the sweep down before the search looks simpler, but it would move vertexMin and vertexMax to the edges of the cut, so the vertex exclusion would eat into the range itself, and valleys beyond the cut would be lost. Skipping candidates inside the loop leaves the curve whole.

The later step that moves the result to the largest raw current nearby needs the same limit. Otherwise a candidate on the edge of the range could be reported at a potential outside it. The chosen index already lies in the range, so passing over outside neighbours always leaves a valid answer. Both ends are inclusive. A range that holds no qualifying peak, or a reversed one, gives null from peakInfo and 0.0 from peakCurrentUa.

Take a sweep with a peak of height 2 uA at 0.2 V and another of 5 uA at 0.9 V. Today the 0.9 V peak is returned; with 0.0..0.5 the 0.2 V peak is. If the smoothed peak sits at 0.50 V and the largest raw current nearby is at 0.51 V, the result today is 0.51 V, while a range ending at 0.50 keeps it at or below 0.50 V. Tests should pin down both cases, the empty range, and an unchanged result when no range is given.

@@ -197,13 +197,15 @@
     }
 
     /** Raw peak current of one sweep in uA, or 0 when no peak is found. */
-    fun peakCurrentUa(sweep: Sweep): Double = peakInfo(sweep)?.rawCurrentUa ?: 0.0
+    fun peakCurrentUa(sweep: Sweep, searchRangeV: ClosedRange<Double>? = null): Double =
+        peakInfo(sweep, searchRangeV)?.rawCurrentUa ?: 0.0
 
     /**
      * Peak of one sweep: the median-smoothed local maximum with the largest height above
      * its valleys, moved to the largest raw current nearby. Returns null when none is found.
+     * When searchRangeV is given, only peaks at potentials inside it (ends included) count.
      */
-    fun peakInfo(sweep: Sweep): PeakInfo? {
+    fun peakInfo(sweep: Sweep, searchRangeV: ClosedRange<Double>? = null): PeakInfo? {
         val n = sweep.size
         // With at least 7 points the candidate range 2..n-3 is non-empty and deltas has at least
         // one entry.
@@ -226,6 +228,10 @@
             if (potentials[i] <= vertexMin + vertexExclusion || potentials[i] >= vertexMax - vertexExclusion) {
                 continue
             }
+            // Points outside the search range still shape the valleys but are never the peak.
+            if (searchRangeV != null && potentials[i] !in searchRangeV) {
+                continue
+            }
             val peakCurrent = smoothed[i]
             if (peakCurrent <= 0.0) {
                 continue
@@ -249,11 +255,14 @@
             return null
         }
         // The reported index is the largest raw current within ±2 points of the smoothed peak, so
-        // it can differ from bestIndex.
+        // it can differ from bestIndex. Points outside the search range are passed over.
         val windowStart = (bestIndex - PEAK_PLATEAU_HALF_WIDTH).coerceAtLeast(0)
         val windowEnd = (bestIndex + PEAK_PLATEAU_HALF_WIDTH).coerceAtMost(n - 1)
         var rawPeakIndex = bestIndex
         for (candidate in windowStart..windowEnd) {
+            if (searchRangeV != null && potentials[candidate] !in searchRangeV) {
+                continue
+            }
             if (currents[candidate] > currents[rawPeakIndex]) {
                 rawPeakIndex = candidate
             }
